Opening the work-type picker gets slower as the project's worker list and the caller's chosen names grow. Each returned item is checked against the whole chosen-names list, so the cost rises with both sizes, and this happens on the response callback that then fills the grid. The confirm button also builds its result without sizing it. Marking items free, chosen or locked should cost about the same per item however many names the caller passes in. The marks, the returned names and their order, and the error handling must stay as they are.

When a 200 response arrives, the callback in postGetWorkerList walks the "data" array. For every item that is not locked it calls mDatasExisting.contains(name). mDatasExisting is an ArrayList, so contains compares the name against every entry until one matches. A name that is not in the list, which is the usual case since most items start free, costs one comparison per chosen name. Walking the response therefore costs roughly the number of items times the number of chosen names. All of this runs in the Retrofit callback, which on Android is delivered on the main thread, just before mAdapter.upDataList(mData) paints the grid. It is the one place in this screen where the work grows with two inputs at once.

The fix is to check membership against a hash set instead of the list. I keep the mDatasExisting field as it is, because it is the value read from the Intent under "arrayList" and its meaning should not change. Inside the 200 branch I declare a local HashSet of the caller's names and look names up in it.

I build that set lazily, the first time an unlocked item needs it, and not in initData or at the top of the branch. The reason is mDatasExisting itself. getStringArrayListExtra can return null. Today that null is only dereferenced when the loop reaches an unlocked item. An empty "data" array, or one where every item is locked, never touches it. Copying the list eagerly would move the NullPointerException earlier and make it fire in cases that work now. Wrapping it in a null check would quietly turn a crash into an empty preselection, a behaviour change nobody asked for here. Building the set at the exact point where contains used to run keeps failures the same as now: same place, same condition.

Locked items still take precedence. The is_locked check comes first, and the set is only consulted in the else branch, so a locked name that the caller had chosen still gets 2. The comment describing that precedence stays true and I leave it alone. Duplicates in the caller's list make no difference, because contains only answers yes or no. A null name behaves the same too: HashSet.contains(null) and ArrayList.contains(null) both report whether a null entry is present.

Two smaller costs in the same loop are worth removing while I am there. mData starts as an empty ArrayList and grows by repeated copying as items are added. Once the array is parsed its length is known, so I call ensureCapacity with it. The field is declared as ArrayList, so that method is available. I keep the mData = new ArrayList<>() assignment before the try. If getJSONArray throws a JSONException, the adapter must still receive an empty, non-null list, and the confirm button's null check must still see the data as loaded. I also read array.length() once into a local instead of calling it on every loop condition.

In initViewOper the confirm handler filters mData for items whose type is 1. It calls mData.get(i) twice per matching item and grows its result list from the default capacity. I presize the result to mData.size(), which is an upper bound, and use an enhanced for loop so each item is fetched once. The order of the returned names is still the order of mData, which is the server's order. The local list still shadows the field and is still put under "arrayList" with RESULT_OK, so the comment above it remains accurate.

The field comment on mDatasExisting says the list is used only to preselect items while mData is built. That stays true, but I extend the comment to say it is copied into a hash set for those lookups, so nobody later reintroduces a linear scan or thinks the set has to be kept in sync with it. The set needs java.util.HashSet. HashMap is already imported beside it, so one import line is enough.

Here is an example with the new lines. Take a response of 40 items, none locked, and a caller list of 20 names, of which 5 appear in the response. Today the 35 misses each compare against all 20 names, 700 string comparisons, plus up to 20 each for the 5 hits. With the set, building it hashes 20 names once and each of the 40 items costs one hash lookup. The marks are identical: the 5 matches get 1 and the other 35 get 0. With all 40 items locked, the set is never built at all, and every item gets 2 as before.

A test for this should check the three-way marking on a mixed response. Use a locked name that also appears in the caller's list and expect 2, an unlocked chosen name and expect 1, and an unlocked unchosen name and expect 0. Confirming should return exactly the type-1 names in response order. One more case matters: an empty or fully locked response with no "arrayList" extra should still load without crashing, since the set is only built when first needed.

Nothing outside this screen changes. The request, the keys read from the response, the 10101 logout path and the toast on other codes all stay untouched. The caller still receives the same extra under the same key.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -54,7 +55,9 @@
      */
     private ArrayList<AddKindWorkAdapter.kindWork> mData;
     /**
-     * Names already chosen by the caller; used only to preselect items while mData is built.
+     * Names already chosen by the caller; used only to preselect items while mData is built. It is
+     * copied into a hash set the first time an unlocked item needs a lookup, so each item costs one
+     * hash lookup rather than a scan of this list.
      */
     private ArrayList<String> mDatasExisting;
     private String project_id;
@@ -123,10 +126,15 @@
                         Util.dialog_dismiss();
                         if (code_result.equals("200")) {
                             mData = new ArrayList<>();
+                            // Built on first need from the caller's names so that a missing
+                            // "arrayList" extra fails only where the old list lookup did.
+                            HashSet<String> existingNames = null;
                             try {
                                 JSONObject obj = new JSONObject(bodyString);
                                 JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
+                                int count = array.length();
+                                mData.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject info = array.getJSONObject(i);
                                     String name = Utils_Json.getStrVal(info, "name");
                                     String is_locked = Utils_Json.getStrVal(info, "is_locked");
@@ -137,7 +145,10 @@
                                     if (is_locked.equals("true")) {
                                         is_check = 2;
                                     } else {
-                                        if (mDatasExisting.contains(name)) {
+                                        if (existingNames == null) {
+                                            existingNames = new HashSet<>(mDatasExisting);
+                                        }
+                                        if (existingNames.contains(name)) {
                                             is_check = 1;
                                         }
                                     }
@@ -174,10 +185,10 @@
             }
             // This local list shadows the field and is rebuilt from the current item types. Names
             // no longer at 1 are dropped, and items still at 2 are not returned.
-            ArrayList<String> mDatasExisting = new ArrayList();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getType() == 1) {
-                    mDatasExisting.add(mData.get(i).getName());
+            ArrayList<String> mDatasExisting = new ArrayList(mData.size());
+            for (AddKindWorkAdapter.kindWork item : mData) {
+                if (item.getType() == 1) {
+                    mDatasExisting.add(item.getName());
                 }
             }
             Intent intent = new Intent();
